The profile completion form repeats itself. The last name, first name, middle name, policy and SNILS inputs each spell out the same padding, size, shape, keystroke filter and keyboard setup, and the save check asks about every requested field in its own flag before joining them all. Changing a limit or the look of the inputs means touching several near-identical calls, and it is easy to miss one. Each shared rule should be stated once, and it should be plain which value satisfies which field. What users see, what input is accepted and when saving is allowed must stay exactly the same.

The form has five plain text inputs: last name, first name, middle name, policy number and SNILS. Each is a DecoratedTextField call with the same modifier, TextInputSize.M, TextInputType.DEFAULT and CardShape.DEFAULT, and each wraps its callback in a lambda that forwards text only when a regex matches. What really varies is the value, the callback, the label, the regex and the keyboard options, and the last two come in only two flavours. On such long lines the eye cannot easily confirm that the copies agree.

The save check has a similar problem in another shape. It builds seven booleans, one per field, and nearly all follow the pattern of a negated contains or-ed with a condition on the value. Birthdate says the same thing as an if/else instead. An eighth line then joins the seven. A newly requested kind of field would need both its own flag and a place in that conjunction, and a flag that is declared but never joined would silently do nothing beyond a compiler warning.

The patterns also live in two different ways. nameRegex is remembered at the top of ProfileFields, while birthdateRegex and numberRegex are plain local values that are built again whenever their part of the composable runs. None of the three depends on a parameter or on composition, so there is no reason for them to be locals at all. I move them to private file-level values, side by side, with the comments that explain what each accepts.

For the five inputs I add a private composable, ProfileTextField, which takes the value, the callback, the label, the regex and the keyboard options. It owns the padding, the size, the type, the shape and the filter. The two keyboard setups become private values too: one with word capitalisation and a text keyboard for names, one with a number keyboard for policy and SNILS. Both keep the Done action.

I consider going further, with one composable for names and another for numbers, so that call sites would not pass a regex and keyboard options. That saves two arguments per call but adds a layer over a layer for only three and two uses. Passing nameRegex with nameKeyboardOptions, or the number pair, reads well enough at the call and leaves a single place where the layout is decided.

I leave the birthdate input out of the shared composable. It has an age error above it, and its spacing depends on that error, so folding it in would mean extra parameters that no other input uses. Only its pattern moves. I keep the name birthdateRegex on purpose: whatever reads it inside the birthdate branch resolves to the file-level value with the same pattern, and nothing else in that branch has to change.

I also keep the surrounding if statements as they are. Hiding the contains test inside ProfileTextField would shorten the call sites a little, but then a composable named like a field might render nothing, which is surprising. With the condition outside, a reader still sees at a glance which inputs depend on which PersonField entry, and the order on screen stays the order in the source.

For the save check I turn the question around. Instead of asking, for every known field, whether it is absent or filled, I ask whether all entries of unfilledFields are satisfied, with a when that maps each entry to its condition. Absent entries are never visited, so the negated contains disappears from every condition. A reader can then go down the branches and see which value answers for which field: isBirthdateValid for BIRTHDATE, a non-null selectedRegion for REGION_ID, a non-null sex for SEX, and non-empty text for the remaining four.

The else branch returns true, and that is deliberate. The present conjunction has no flag for the middle name, so a requested but empty middle name does not block saving, and the same holds for any other entry PersonField may define. Listing MIDDLE_NAME alone and dropping else would risk a when that does not cover the type. I put a comment on that branch so nobody later takes it for an oversight and makes the middle name mandatory.

Take a request for FIRST_NAME and SEX with a first name typed and sex still null. Today isFirstNameFilled is true, isSexFilled is false, the other five flags are true because their fields are not requested, and isSaveEnabled comes out false. With the new form, all visits FIRST_NAME and gets true, then visits SEX and gets false, so the result is false again. Once sex is set to either value, both forms give true, since only null counts as unanswered.

Two edge cases deserve the same check. With an empty unfilledFields every present flag is true and saving is enabled; all on an empty list also returns true. With only MIDDLE_NAME requested and empty text, no present flag is false, and the else branch gives true as well. Duplicates in the list change nothing either, because each condition depends only on the current values and not on how often it is asked. all may stop early, but the conditions have no side effects, so that cannot be noticed.

The filter behaves identically for the text inputs. When the policy field is offered "12 34-5", numberRegex matches the whole text and onPolicyValueChange receives it; when it is offered "12a", the match fails and the callback is skipped. In ProfileTextField the same regex meets the same text through inputRegex, with the same two outcomes. A name of 32 characters still passes and one of 33 is still dropped. Empty text matches both patterns, so a field can still be cleared.

On the Compose side, each call to ProfileTextField sits in the same if block that holds the DecoratedTextField call now, so every input keeps its own position in the composition, and any state the text field holds internally stays separate per field. The helper emits straight into the surrounding column, with no extra layout node of its own. Regex and KeyboardOptions are immutable, so sharing one instance between fields is safe. I see no reason to expect a measurable speed difference and do not claim one; the gain is in reading and changing the code.

A test should pin the save rule rather than the structure. I would cover the empty list, each field requested alone with and without its value, the middle name requested and left empty, and a mix where exactly one requested field is missing. For the inputs, a Compose UI test can check that a 33-character name never reaches its callback and that a letter is refused by policy and SNILS, each through its own callback. That last point matters most here, since the likeliest slip in this kind of consolidation is pairing a value with its neighbour's callback or label.

@@ -130,6 +130,36 @@
     }
 }
 
+// Input limits of the form. Regex.matches needs the whole text to match, so each pattern bounds
+// both the characters and the length. All of them accept empty text, so a field can be cleared.
+
+// 0 to 32 characters other than line breaks. For example, typing a 33rd character makes matches
+// false, the callback is skipped and the text stays at 32.
+private val nameRegex = Regex("^.{0,32}")
+
+// Up to eight digits and nothing else. The stored value is the raw digit string, and
+// DotMaskTransformation only changes how it is displayed.
+private val birthdateRegex = Regex("[0-9]{0,8}")
+
+// Shared by the policy and SNILS inputs: up to 30 characters made of digits, spaces and hyphens.
+// For example, "12 34-5" passes but "12a" is rejected.
+private val numberRegex = Regex("[0-9 -]{0,30}")
+
+// Last, first and middle names: word capitalisation and a Done action
+private val nameKeyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+
+// Policy and SNILS: number keyboard and a Done action
+private val numberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+
+/**
+ * Plain text input shared by the name, policy and SNILS fields. Text that does not match
+ * inputRegex as a whole is dropped without calling onValueChange.
+ */
+@Composable
+private fun ProfileTextField(value: String, onValueChange: (String) -> Unit, label: String, inputRegex: Regex, keyboardOptions: KeyboardOptions) {
+    DecoratedTextField(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TextInputSize.M, TextInputType.DEFAULT, CardShape.DEFAULT, value, { if (inputRegex.matches(it)) onValueChange(it) }, label, keyboardOptions = keyboardOptions)
+}
+
 /**
  * Each input passes only values that match its regex to the callback; rejected input is dropped,
  * so the field keeps showing the caller's previous value. Fields absent from unfilledFields are
@@ -137,10 +167,6 @@
  */
 @Composable
 fun ProfileFields(lastname: String, onLastnameValueChange: (String) -> Unit, firstName: String, onFirstNameValueChange: (String) -> Unit, middleName: String, onMiddleNameTextChange: (String) -> Unit, sex: Boolean?, onSexChange: (Boolean) -> Unit, policyId: String, snils: String, onPolicyValueChange: (String) -> Unit, onSnilsValueChange: (String) -> Unit, regionList: List<RegionResponse>, selectedRegion: RegionResponse?, onRegionSelected: (RegionResponse) -> Unit, birthdate: String, onBirthDateValueChange: (String) -> Unit, onSelectBirthdayClick: () -> Unit, isBirthdateValid: Boolean, isAgeValid: Boolean, unfilledFields: List<PersonField>, onSaveClick: () -> Unit) {
-    // Regex.matches needs the whole text to match, so this accepts 0 to 32 characters other than
-    // line breaks. For example, typing a 33rd character makes matches false, the callback is
-    // skipped and the text stays at 32.
-    val nameRegex = remember { Regex("^.{0,32}") }
     Column(modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(LocalAppColors.current.backgroundGradient)).statusBarsPadding()) {
         Image(painterResource(R.drawable.ic_auth_app_logo), contentDescription = null, modifier = Modifier.padding(top = 32.dp).align(Alignment.CenterHorizontally))
         Box(modifier = Modifier.padding(top = 32.dp).weight(1f).clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)).background(LocalAppColors.current.background).navigationBarsPadding()) {
@@ -150,21 +176,16 @@
                 Text(stringResource(R.string.profile_data_input_title), modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth(), color = LocalAppColors.current.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start, lineHeight = 26.sp, maxLines = 2)
                 Text(stringResource(R.string.profile_data_input_subtitle), modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(), color = LocalAppColors.current.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start, lineHeight = 18.sp, maxLines = 2)
 
-                // Last, first and middle names share the same limits: word capitalisation, a Done
-                // action and the 32-character filter.
                 if (unfilledFields.contains(PersonField.LAST_NAME)) {
-                    DecoratedTextField(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TextInputSize.M, TextInputType.DEFAULT, CardShape.DEFAULT, lastname, { if (nameRegex.matches(it)) onLastnameValueChange(it) }, stringResource(R.string.profile_data_input_last_name), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done))
+                    ProfileTextField(lastname, onLastnameValueChange, stringResource(R.string.profile_data_input_last_name), nameRegex, nameKeyboardOptions)
                 }
                 if (unfilledFields.contains(PersonField.FIRST_NAME)) {
-                    DecoratedTextField(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TextInputSize.M, TextInputType.DEFAULT, CardShape.DEFAULT, firstName, { if (nameRegex.matches(it)) onFirstNameValueChange(it) }, stringResource(R.string.profile_data_input_first_name), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done))
+                    ProfileTextField(firstName, onFirstNameValueChange, stringResource(R.string.profile_data_input_first_name), nameRegex, nameKeyboardOptions)
                 }
                 if (unfilledFields.contains(PersonField.MIDDLE_NAME)) {
-                    DecoratedTextField(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TextInputSize.M, TextInputType.DEFAULT, CardShape.DEFAULT, middleName, { if (nameRegex.matches(it)) onMiddleNameTextChange(it) }, stringResource(R.string.profile_data_input_middle_name), keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, keyboardType = KeyboardType.Text, imeAction = ImeAction.Done))
+                    ProfileTextField(middleName, onMiddleNameTextChange, stringResource(R.string.profile_data_input_middle_name), nameRegex, nameKeyboardOptions)
                 }
                 if (unfilledFields.contains(PersonField.BIRTHDATE)) {
-                    // Accepts up to eight digits and nothing else. The stored value is the raw
-                    // digit string, and DotMaskTransformation only changes how it is displayed.
-                    val birthdateRegex = Regex("[0-9]{0,8}")
                     // isAgeValid only drives this message and the spacing below. It is not part of
                     // the save check.
                     if (!isAgeValid) {
@@ -184,14 +205,11 @@
                     // above.
                     TabRow(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TabRowSize.M, listOf(stringResource(R.string.profile_data_input_sex_male), stringResource(R.string.profile_data_input_sex_female)), selectedIndex, { index -> onSexChange(index == 0) })
                 }
-                // Shared by the policy and SNILS inputs: up to 30 characters made of digits,
-                // spaces and hyphens. For example, "12 34-5" passes but "12a" is rejected.
-                val numberRegex = Regex("[0-9 -]{0,30}")
                 if (unfilledFields.contains(PersonField.POLICY_ID)) {
-                    DecoratedTextField(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TextInputSize.M, TextInputType.DEFAULT, CardShape.DEFAULT, policyId, { if (numberRegex.matches(it)) onPolicyValueChange(it) }, stringResource(R.string.profile_data_input_policy_number), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done))
+                    ProfileTextField(policyId, onPolicyValueChange, stringResource(R.string.profile_data_input_policy_number), numberRegex, numberKeyboardOptions)
                 }
                 if (unfilledFields.contains(PersonField.SNILS)) {
-                    DecoratedTextField(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), TextInputSize.M, TextInputType.DEFAULT, CardShape.DEFAULT, snils, { if (numberRegex.matches(it)) onSnilsValueChange(it) }, stringResource(R.string.profile_data_input_snils), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done))
+                    ProfileTextField(snils, onSnilsValueChange, stringResource(R.string.profile_data_input_snils), numberRegex, numberKeyboardOptions)
                 }
                 // The region field has no top padding here because RegionDropdown adds 6dp above
                 // its own row. The 24dp bottom padding separates it from the spacer and button.
@@ -202,21 +220,24 @@
                 // when the fields are short.
                 Spacer(Modifier.weight(1f))
 
-                // A field counts as filled when it isn't requested or already has a value
-                val isFirstNameFilled = !unfilledFields.contains(PersonField.FIRST_NAME) || firstName.isNotEmpty()
-                val isLastnameFilled = !unfilledFields.contains(PersonField.LAST_NAME) || lastname.isNotEmpty()
-                val isPolicyFilled = !unfilledFields.contains(PersonField.POLICY_ID) || policyId.isNotEmpty()
-                val isSnilsFilled = !unfilledFields.contains(PersonField.SNILS) || snils.isNotEmpty()
-                val isRegionFilled = !unfilledFields.contains(PersonField.REGION_ID) || selectedRegion != null
-                // Birthdate is judged by the caller-supplied isBirthdateValid rather than by
-                // emptiness, so a partly typed date keeps saving disabled when the caller reports
-                // it invalid.
-                val isBirthdateFilled = if (unfilledFields.contains(PersonField.BIRTHDATE)) isBirthdateValid else true
-                val isSexFilled = !unfilledFields.contains(PersonField.SEX) || sex != null
-                // The middle name is not part of this check, so it may stay empty. For example,
-                // with unfilledFields = [FIRST_NAME, SEX], firstName "Ann" and sex null,
-                // isSexFilled is false and the button stays disabled until a tab is picked.
-                val isSaveEnabled = isFirstNameFilled && isLastnameFilled && isPolicyFilled && isSnilsFilled && isRegionFilled && isBirthdateFilled && isSexFilled
+                // Only requested fields are judged, so an entry absent from unfilledFields never
+                // blocks saving. For example, with unfilledFields = [FIRST_NAME, SEX], a first
+                // name typed and sex null, the button stays disabled until a tab is picked.
+                val isSaveEnabled = unfilledFields.all { field ->
+                    when (field) {
+                        PersonField.FIRST_NAME -> firstName.isNotEmpty()
+                        PersonField.LAST_NAME -> lastname.isNotEmpty()
+                        PersonField.POLICY_ID -> policyId.isNotEmpty()
+                        PersonField.SNILS -> snils.isNotEmpty()
+                        PersonField.REGION_ID -> selectedRegion != null
+                        // Judged by the caller-supplied flag rather than by emptiness, so a partly
+                        // typed date keeps saving disabled when the caller reports it invalid.
+                        PersonField.BIRTHDATE -> isBirthdateValid
+                        PersonField.SEX -> sex != null
+                        // The middle name is optional even when requested, so it may stay empty
+                        else -> true
+                    }
+                }
 
                 // onSaveClick receives no values. The caller must use the state it already holds
                 // from the change callbacks.
